When the room's online member list delivers a result, a screen observing `onlineUsers` gets only the data. It cannot tell which room, list type or page number the data was requested for. If the user changes `pageType` while a load is still running, a late reply for the earlier type looks just like one for the type now selected. Screens should be able to find out what the latest delivered members were requested for, and whether that matches the currently selected list type. What is requested, what `onlineUsers` delivers and how loads finish should not change.

`loadDataPage` reads `pageType` once at the start, puts the room id, page size, list type and page number into a query map, and sends it. When a successful reply with data arrives, the callback does `onlineUsers.value = data` and then calls `loadCompleteDefault()`. The values that shaped the query stay in local variables and the map, so an observer receives a `RoomOnlineListInfo` with nothing from this view model saying which request it answers.

That matters because `pageType` is a public `ObservableInt` that can change at any moment, while the reply comes back later. Reading `pageType.get()` inside an observer gives the type selected now, not the type that was asked for. The page number has the same problem: it is a parameter of `loadDataPage` and is not kept in any property that this code sets. A screen that wants to replace its list on one page and append on another has to track that itself, and its own tracking can be wrong when two loads overlap.

Take a load of page 2 with `pageType` 1 that is slow. The user switches `pageType` to 2 and page 1 is loaded for it, and that reply arrives first. Then the slow reply arrives. With the present lines, `onlineUsers` is set twice and ends up holding members of type 1 while `pageType.get()` returns 2, and the view model offers no way to notice. With the new lines, `loadedRequest` holds `pageType` 2 and `pageNum` 1 after the first reply, then `pageType` 1 and `pageNum` 2 after the second. At that point `isLoadedForSelectedType()` returns false, so the screen can ignore the data or handle it differently.

I considered having the view model drop a reply whose type no longer matches. The trouble is `loadCompleteDefault()`. If I skip it for a dropped reply, a load whose type changed without a following reload would never settle. If I still call it, it could end the loading state of the newer request too early. Dropping would also change what existing observers receive. Publishing where the data came from leaves that decision to the screen, which probably knows whether it has already started another load.

Another route is to change the payload of `onlineUsers` to a wrapper holding both the data and the request. That would break every observer that expects a `RoomOnlineListInfo`, so I rule it out. A separate read-only property beside the event is compatible. The generated binding code only stores and casts the view model, and the existing test constructs it without arguments and calls `loadDataPage(page)`, so both keep compiling.

The order of the two assignments is important. Setting a LiveData value can notify an active observer immediately, within the assignment itself. If `loadedRequest` were set after `onlineUsers.value`, an observer would read the request of the previous result. I therefore set `loadedRequest` first, inside the same main-thread block, so that no other main-thread work can run between the two. An observer that is inactive and gets the value later still sees a matching pair, because both properties hold the most recent result.

A successful reply with null data never enters the `let` block, so `onlineUsers` keeps its value. `loadedRequest` has to keep its value too, and it does, because it is assigned inside that block. It describes the members last delivered, not the last request sent. Before anything has been delivered it is null, and `isLoadedForSelectedType()` then compares null with an `Int` and returns false, which is the right answer when there is no list yet.

The request values must be captured when the query is built, not when the reply is handled. I create one `PageRequest` at the start of `loadDataPage` and fill the map from it, so what is published later cannot differ from what was sent. The map keeps its keys and their order: for room 100 with `pageType` 1 and page 2, it still holds `roomId` "100", `pageSize` "25", `pageType` "1" and `pageNum` "2". The page size stays out of `PageRequest` because it is the same for every load and would tell a screen nothing.

A test should deliver two replies out of order and read `loadedRequest` from inside an `onlineUsers` observer, checking the type and page each time; reading it there also pins the assignment order. It should change `pageType` after a delivery and expect `isLoadedForSelectedType()` to go from true to false, then back to true when the type is restored. A reply with null data should leave `loadedRequest` as it was, and a fresh view model should report null and false.

@@ -3,7 +3,8 @@
  * loadDataPage builds the query from the room id, a fixed page size, the bound pageType and the
  * page number, then sends it through RoomOnlineListApiService. Results come back on a callback and
  * are handled on the main thread, where a success updates onlineUsers and settles the load, and a
- * failure ends the load with an exception.
+ * failure ends the load with an exception. loadedRequest tells which room, list type and page the
+ * latest onlineUsers value was requested for.
  */
 package com.dorlavo.star.room.onlinelist
 
@@ -29,18 +30,36 @@
      */
     val pageType: ObservableInt = ObservableInt(1)
 
+    /**
+     * The request that the latest onlineUsers value answers, or null before the first delivery.
+     * It is set just before onlineUsers, so an observer of onlineUsers can read it directly.
+     */
+    var loadedRequest: PageRequest? = null
+        private set
+
+    /**
+     * Whether the latest onlineUsers value was requested for the list type that pageType selects
+     * now. False before the first delivery.
+     */
+    fun isLoadedForSelectedType(): Boolean = loadedRequest?.pageType == pageType.get()
+
     override fun loadDataPage(page: Int) {
         // Without a current room, no request is sent.
         if (AvRoomDataManager.getInstance().roomInfo == null) return
         val pageSize=25
-        val pageTypeValue=pageType.get()
+        // Captured before sending, because pageType may change before the reply arrives.
+        val pageRequest = PageRequest(
+            roomId = if (AvRoomDataManager.getInstance().roomInfo == null) "" else AvRoomDataManager.getInstance().roomInfo.roomId.toString() + "",
+            pageType = pageType.get(),
+            pageNum = page
+        )
         // LinkedHashMap keeps the parameters in insertion order. For example, page 2 with pageType
         // 1 yields roomId, pageSize=25, pageType=1, pageNum=2.
         val map: MutableMap<String, String> = LinkedHashMap()
-        map["roomId"] = if (AvRoomDataManager.getInstance().roomInfo == null) "" else AvRoomDataManager.getInstance().roomInfo.roomId.toString() + ""
+        map["roomId"] = pageRequest.roomId
         map["pageSize"] = "" + pageSize
-        map["pageType"] = pageTypeValue.toString()
-        map["pageNum"] = page.toString()
+        map["pageType"] = pageRequest.pageType.toString()
+        map["pageNum"] = pageRequest.pageNum.toString()
         // If buildService returns null, the safe calls skip the request and the callbacks.
         RetrofitClientManager.getInstance().buildService(
             RoomOnlineListApiService::class.java
@@ -55,6 +74,9 @@
                                 // A successful reply with null data updates nothing and does not
                                 // call loadCompleteDefault.
                                 it.data?.let { data ->
+                                    // Set first, because setting onlineUsers can notify its
+                                    // observers at once.
+                                    loadedRequest = pageRequest
                                     onlineUsers.value = data
                                     loadCompleteDefault()
                                 }
@@ -78,4 +100,13 @@
             })
     }
 
+    /**
+     * The values that identify one page load, as they were sent in its query.
+     */
+    data class PageRequest(
+        val roomId: String,
+        val pageType: Int,
+        val pageNum: Int
+    )
+
 }
